The push popup always lays the image out in a fixed portrait 2:3 box and stretches the bitmap into it, whatever shape the image really has. A wide banner comes out squashed and tall, and on a landscape screen the box stays portrait and leaves most of the width empty. The popup should keep the downloaded image's own proportions while still filling as much of the screen as the margin allows. The sizing also has to behave on screens no larger than the margin, where the current shrinking step never finishes and freezes the popup.

Today the sizing in `onPostExecute` ignores the bitmap entirely. It starts from a 400 by 600 box, grows it by 10% steps while the next step still fits inside the screen less 50dp on each axis, and then shrinks it by 10% steps while it is too big. Both steps scale width and height together, so the box is always 2:3, and the image view uses `FIT_XY`, which stretches the bitmap into that box. Any bitmap that is not 2:3 is therefore distorted, and the distortion is worst for the landscape banners that push images often are.

Here is an example. On a portrait screen of 1080 by 1920 pixels at density 3, `maxWidth` is 1080 − 150 = 930 and `maxHeight` is 1920 − 150 = 1770. The growth loop passes through 440, 484, 532.4, 585.6, 644.2, 708.6, 779.5 and 857.4 in width. The next step, about 943, is not below 930, so it stops at roughly 857 by 1286. A 1600 by 900 bitmap, which is 16:9, gets stretched into that 857 by 1286 box and appears about three times taller than it should. On the same device turned to landscape, `maxWidth` is 1770 and `maxHeight` is 930. Growth stops when the height would pass 930, at roughly 585 by 878, a narrow portrait box in the middle of a wide screen.

There is a second, quieter fault in the shrinking loop. It runs while `imageWidth > maxWidth || imageHeight > maxHeight`. When the screen is no wider or no taller than 50dp, the limit is zero or negative. If the limit is negative, the box can shrink towards zero but never below it, so the condition stays true forever. That loop runs on the main thread inside `onPostExecute`, so the popup would hang instead of appearing. Such screens are rare, but a split window or an odd display could produce one, and the fix costs two conditions.

What I want instead is simple: take the bitmap's width-to-height ratio and find the largest box with that ratio that fits inside `maxWidth` by `maxHeight`. Doing that with multiplicative steps, as the present loops do, would need a ratio-aware start value and would still land anywhere between 90% and 100% of the limit. A direct computation is shorter and exact. I set the width to `maxWidth` and derive the height from the ratio. If that height exceeds `maxHeight`, the height becomes the limiting axis: I pin it to `maxHeight` and derive the width instead. Whichever axis limits the box is filled exactly, and the other axis stays inside its limit.

I put that computation in a small static helper, `fitImageSize`, which takes the bitmap's pixel size and the two limits and returns the width and height as a two-element array. It is package-private rather than private so a plain unit test can call it without an activity or a display. It depends only on its arguments and on a fallback ratio constant. The call site unpacks the result into the same `imageWidth` and `imageHeight` locals the old loops produced. Because of that, the layout code further down, which casts them to int for the image view's layout params, does not change at all.

The bitmap can report a width or height of zero, and dividing by that would give an infinite or NaN ratio. In that case the helper falls back to the 2:3 ratio the popup has always used, so such an image looks as it does today, only filling the space exactly rather than stopping short at the last 10% step. For the portrait example above, the fallback gives 930 by 1395, since 1395 is below 1770. The old loop gave about 857 by 1286 there.

The screens no larger than the margin are handled at the call site, before the helper runs. If `maxWidth` comes out zero or negative I fall back to the full `widthPixels`, and the same for the height. The helper then never sees a non-positive limit, and since it has no loop it cannot spin whatever it receives. I keep that clamp outside the helper because it concerns the screen and the margin, not the fitting itself.

The literal numbers scattered through the block become named constants on the class: the 50dp margin, the 30dp close button, the fallback ratio and the view id 12. The id matters most. The close button's `ALIGN_RIGHT` and `ALIGN_TOP` rules must name the same id that `setId` gives the image view. With the id written three times as a bare 12, a later change to one place would silently detach the button from the corner. The locals `minSize`, `maxSize`, `minPaddingMargin` and `closeButtonSize` go away with the loops, so the close button's layout params now read the size constant. The raw 20-pixel margins on the close button are a separate quirk that its own comment already records. I leave them alone, because changing them would move the button on every device and is not part of keeping the image's shape.

With the box now sharing the bitmap's ratio, `FIT_XY` no longer distorts anything. The only mismatch left comes from truncating the double sizes to int, which is under a pixel. I keep that scale type and update its comment to say why it is safe now. `FIT_CENTER` would also work, but it could leave a one-pixel gap that `FIT_XY` avoids. Under either scale type the tap target stays the same box, so `onClick` behaves as before.

To the user, the visible change is that the image keeps its proportions and fills the space a little more completely, because the old growth loop stopped at the last 10% step below the limit. In the landscape example, the 16:9 bitmap gives a first guess of 1770 wide and about 995.6 tall. That is taller than 930, so the height is pinned to 930 and the width becomes about 1653.3, a box of 1653 by 930 in place of the old 585 by 878. In the portrait example the same bitmap becomes 930 by 523.125, shown as 930 by 523.

Nothing else about the activity changes. The intent, extras and `PushInfo` checks, the background download, the `finish()` on a null bitmap, the dimmed background colour and the click handling all stay as they are. Callers still start the activity with the `PushInfo` under the `"pushInfo"` key, as the GCM service does, and nothing they pass needs to change. The file header describes the image as "sized to the screen", so I reword it to say the image fills the screen less the margin and keeps its proportions. The comment that explained the 400x600 start and the two Korean loop comments go away together with the loops they described.

A test for `fitImageSize` should pin down four cases. A wide bitmap in a tall area should be width-limited: 1600 by 900 inside 930 by 1770 gives 930 by 523.125. A wide bitmap in a wide area with a short limit should be height-limited: 1600 by 900 inside 1770 by 930 gives about 1653.3 by 930. A zero-sized bitmap should use the 2:3 fallback: 930 by 1395 inside 930 by 1770. An exactly matching ratio should fill both axes. Each result should keep the input ratio to within floating-point error and never exceed either limit.

The clamp for non-positive limits sits in `onPostExecute`, so a unit test cannot reach it without a display. It is two plain comparisons, so reading it is enough. The test that protects against the old hang is that the helper has no loop at all and returns for any positive limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a push image as a dimmed full-screen popup. It takes the PushInfo from the intent,
  * downloads IMG_URL off the main thread, then builds the layout in code with the image sized to
- * the screen and a small "X" button on its top-right corner. A missing intent, extras, PushInfo or
+ * fill the screen less a margin while keeping the downloaded bitmap's own proportions, and a small
+ * "X" button on its top-right corner. A missing intent, extras, PushInfo or
  * image ends the activity at once. Tapping the image opens WEB_URL when one is set, and tapping
  * either view closes the popup.
  */
@@ -31,6 +32,18 @@
 	Button closeButton;
 	ImageView imageView;
 	PushInfo pushInfo;
+
+	/** Space kept free on each screen axis around the image, in dp. */
+	private static final float MIN_PADDING_MARGIN = 50;
+	/** Side of the square close button, in dp. */
+	private static final float CLOSE_BUTTON_SIZE = 30;
+	/** Width-to-height ratio used when the bitmap reports no usable size. */
+	private static final double FALLBACK_RATIO = 2.0 / 3.0;
+	/**
+	 * Fixed id of the image view, so the close button's ALIGN_RIGHT and ALIGN_TOP rules can pin it
+	 * to the image's top-right corner.
+	 */
+	private static final int IMAGE_VIEW_ID = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +83,25 @@
 								DisplayMetrics metrics = new DisplayMetrics();
 								getWindowManager().getDefaultDisplay()
 										.getMetrics(metrics);
-								// The image starts at 400x600, a 2:3 ratio that every scaling step
-								// keeps. The limits are the screen size less 50dp.
-								double minSize = 400;
-								double maxSize = 600;
-								float minPaddingMargin = 50;
-								float closeButtonSize = 30;
+								// The image box keeps the bitmap's own width-to-height ratio and is
+								// as large as fits in the screen less MIN_PADDING_MARGIN dp on each
+								// axis.
 								double maxWidth = metrics.widthPixels
-										- minPaddingMargin * metrics.density;
+										- MIN_PADDING_MARGIN * metrics.density;
 								double maxHeight = metrics.heightPixels
-										- minPaddingMargin * metrics.density;
-								double imageWidth = minSize;
-								double imageHeight = maxSize;
-								// 다음 단계 크기가 화면 안에 들어가는 동안 키운다
-								while (imageWidth < maxWidth && imageHeight < maxHeight) {
-									double nextWidth = imageWidth * 1.1;
-									double nextHeight = imageHeight * 1.1;
-									if (!(nextWidth < maxWidth && nextHeight < maxHeight)) {
-										break;
-									}
-									imageWidth = nextWidth;
-									imageHeight = nextHeight;
+										- MIN_PADDING_MARGIN * metrics.density;
+								// A screen axis no larger than the margin itself keeps its whole
+								// length, so the fitted size is never zero or negative.
+								if (maxWidth <= 0) {
+									maxWidth = metrics.widthPixels;
 								}
-								// 크기가 화면보다 큰 동안 줄인다
-								while (imageWidth > maxWidth || imageHeight > maxHeight) {
-									double nextWidth = imageWidth * 0.9;
-									double nextHeight = imageHeight * 0.9;
-									imageWidth = nextWidth;
-									imageHeight = nextHeight;
+								if (maxHeight <= 0) {
+									maxHeight = metrics.heightPixels;
 								}
+								double[] imageSize = fitImageSize(result.getWidth(),
+										result.getHeight(), maxWidth, maxHeight);
+								double imageWidth = imageSize[0];
+								double imageHeight = imageSize[1];
 								RelativeLayout mainView = new RelativeLayout(
 										SafeOnPopupPushActivity.this);
 								mainView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -115,18 +118,18 @@
 												(int) imageWidth,
 												(int) imageHeight));
 								imageView.setImageBitmap(result);
-								// The fixed id lets the close button's ALIGN_RIGHT and ALIGN_TOP
-								// rules pin it to the image's top-right corner.
-								imageView.setId(12);
+								imageView.setId(IMAGE_VIEW_ID);
+								// The box already has the bitmap's ratio, so FIT_XY fills it without
+								// visible distortion (at most the sub-pixel int truncation).
 								imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 								imageView.setOnClickListener(SafeOnPopupPushActivity.this);
 								mainView.addView(imageView);
 
 								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-										(int) (closeButtonSize * metrics.density),
-										(int) (closeButtonSize * metrics.density));
-								params.addRule(RelativeLayout.ALIGN_RIGHT, 12);
-								params.addRule(RelativeLayout.ALIGN_TOP, 12);
+										(int) (CLOSE_BUTTON_SIZE * metrics.density),
+										(int) (CLOSE_BUTTON_SIZE * metrics.density));
+								params.addRule(RelativeLayout.ALIGN_RIGHT, IMAGE_VIEW_ID);
+								params.addRule(RelativeLayout.ALIGN_TOP, IMAGE_VIEW_ID);
 								// These margins are raw pixels, while the button's size is scaled
 								// by density.
 								params.setMargins(0, 20, 20, 0);
@@ -150,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Returns the largest width and height, as a two-element array, that keep the bitmap's
+	 * width-to-height ratio and fit inside maxWidth by maxHeight. A bitmap with no usable size uses
+	 * the 2:3 fallback ratio. Both limits must be positive.
+	 */
+	static double[] fitImageSize(int bitmapWidth, int bitmapHeight,
+			double maxWidth, double maxHeight) {
+		double ratio = FALLBACK_RATIO;
+		if (bitmapWidth > 0 && bitmapHeight > 0) {
+			ratio = (double) bitmapWidth / bitmapHeight;
+		}
+		double width = maxWidth;
+		double height = width / ratio;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height * ratio;
+		}
+		return new double[] { width, height };
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == closeButton) {
